Restoring a CashInInquiryData from a bad parcel goes unnoticed today. If the parcel runs out before a field begins, that field silently becomes null, or the amount becomes 0. Any non-zero number in front of the amount is taken to mean that an amount follows. A cash-in screen could then show a wrong or missing nominal with no hint of the cause. Restoring should instead fail with a BadParcelableException whose message says which field was missing or which unexpected flag was found. Well-formed parcels must restore exactly as before, and the written layout must not change.

The Parcel constructor passes the result of each read straight to the primary constructor. Nine of the fields come from plain readString calls, and the amount comes from an int that acts as a presence flag, followed by the value if the flag is not 0. Nothing between the parcel and the finished object asks whether those reads make sense.

The trouble comes from how Parcel behaves at the end of its data. There, readString returns null and readInt returns 0, and neither throws. Every field here is nullable, so a null that means "nothing left to read" looks exactly like a null that writeToParcel wrote on purpose. The amount is worse, because 0 is a legitimate Int and also the flag for an absent amount.

Take a parcel that holds only beneficiaryId and beneficiaryName. Under the present lines the flag read returns 0, the amount becomes null, and the seven remaining strings become null, so the result is an ordinary-looking inquiry without an amount. If the parcel also holds a flag of 1 and then stops, the second readInt returns 0 and the inquiry claims an amount of 0. With the new reads, the first parcel fails with "CashInInquiryData: parcel ended before amount presence flag" and the second with "CashInInquiryData: parcel ended before amount".

The flag has its own gap. The present test is only whether it equals 0, while writeToParcel writes nothing but 0 or 1 there. If the reads and writes ever drift apart, the int at that position is likely to be something else, such as the length of a string. A flag of 7 followed by 500 gives an amount of 500 today, and whatever int comes next would be accepted just as easily. With the stricter read, 7 is refused with "CashInInquiryData: amount presence flag is 7, expected 0 or 1".

That matters here because the constructor depends on a strict field order, and its own comment warns that one misplaced read shifts every later field. The flag is the one position in the layout where only two values are possible, so it is the natural place to notice such a shift. QRCashInInputNominalActivity keeps an inquiry of this type, probably received through an Intent, and a wrong nominal on a payment screen is harder to trace than a failure that names the field.

For the end of the data I want to ask dataAvail before each read instead of inspecting the result afterwards. A null result cannot tell the two cases apart, but a null string that was really written still occupies space in the parcel, so dataAvail is positive in front of it. Checking once at the start against a minimum size would also be possible, but the message could then only say that the parcel is too short. The per-field check gives the name of the field where the data stopped, at the cost of passing that name along with each read.

I considered falling back to a null amount when the flag is unknown, since the property allows it. That would keep the caller running, but it would hide the very mismatch I want to expose, and the reads after it would still be misplaced. BadParcelableException suits this better than a general IllegalStateException, because it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so the constructor and createFromParcel keep their signatures. A caller that should survive a bad parcel has to catch it, and whether any caller needs to still has to be checked.

The check has limits worth stating. It only asks whether anything is left, so a string cut off in the middle can still come back as null. If the inquiry sits inside a larger parcel with more data after it, running past its own end lands in that other data and dataAvail stays positive. Closing those gaps would need a length or a marker in the written form, and I do not want to alter the layout for this.

The writer therefore keeps producing the same ints. I only give the 0 and the 1 names that the reader shares, so the two sides cannot disagree about them without someone noticing. The comment on the constructor and the description at the top of the file should both mention the new failure, since each explains how an instance is rebuilt. The helpers can live privately in CREATOR, where the constructor's delegation call can reach them before an instance exists.

Tests should first pin down the round trip: an inquiry with amount 500, one with amount 0 and one with every field null must all come back equal. After that come the failures: an empty parcel should name beneficiaryId, a parcel ending after the two leading strings should name the amount presence flag, one ending after a flag of 1 should name amount, and a flag of 7 should be reported with its value. These need a real or simulated Parcel, because the behaviour at the end of the data is the point of the exercise.

@@ -2,10 +2,12 @@
  * Holds the cash-in inquiry payload that Jackson maps from JSON and makes it Parcelable so Android
  * can pass it between components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor, which throws BadParcelableException when the parcel ends before a field or the amount
+ * presence flag is unknown.
  */
 package com.dorvomex.mart.model.APIModel.Response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -52,19 +54,22 @@
     /**
      * Reads must match the write order in writeToParcel exactly; moving one read shifts every
      * later field onto the wrong value.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the int ahead of the
+     * amount is neither of the two values that writeToParcel puts there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
+        readText(parcel, "beneficiaryId"),
+        readText(parcel, "beneficiaryName"),
         // presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readAmount(parcel),
+        readText(parcel, "beneficiaryIssuerName"),
+        readText(parcel, "beneficiaryCity"),
+        readText(parcel, "postalCode"),
+        readText(parcel, "type"),
+        readText(parcel, "beneficiaryPan"),
+        readText(parcel, "reference_number"),
+        readText(parcel, "beneficiaryCpan")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,9 +80,9 @@
         // readInt.
         val amountValue = this.amount
         if (amountValue == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(AMOUNT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(AMOUNT_PRESENT)
             parcel.writeInt(amountValue)
         }
         parcel.writeString(beneficiaryIssuerName)
@@ -101,6 +106,40 @@
      * of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CashInInquiryData> {
+        // Presence flag written ahead of the amount.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        /**
+         * At the end of a parcel readString returns null and readInt returns 0, which look like
+         * real values, so this runs before every read. A null that was written still takes up
+         * space and passes.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CashInInquiryData: parcel ended before $field")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readAmount(parcel: Parcel): Int? {
+            requireData(parcel, "amount presence flag")
+            val flag = parcel.readInt()
+            if (flag == AMOUNT_ABSENT) return null
+            if (flag != AMOUNT_PRESENT) {
+                throw BadParcelableException(
+                    "CashInInquiryData: amount presence flag is $flag, " +
+                        "expected $AMOUNT_ABSENT or $AMOUNT_PRESENT"
+                )
+            }
+            requireData(parcel, "amount")
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CashInInquiryData {
             return CashInInquiryData(parcel)
         }
